When the first step of session creation fails, `createSession` still sends the second request with a fallback value in place of the token. The caller then gets the second request's result, and the reason no session was opened is lost. When only the second request fails, the token is discarded, so the caller can only start over and ask for another session.

Creation should end with the first step's own result when that step returns no data. Callers should also be able to learn which step failed, and to finish an already opened session by repeating only the second request, with a corrected return URL if needed.

`createSession` has two dependent steps. It asks `sessionService` for a session, takes the token from the result, and then posts the return URL with that token as a header value. The present code does not treat the steps as dependent: nothing between them checks whether the first one delivered anything, and the comment above `sessionId` says openly that the second request is built even after a failed first call.

The cause is `extractSessionId`. It merges two situations into one fallback string: a result with no data, and a response whose token is null. After that call, `createSession` holds only a `String`, and `createSessionResult` is never read again. The method returns whatever `execute` gives, so the first result cannot reach the caller.

Suppose `sessionService.createSession("A1")` returns a result whose `dataOrNull()` is null. Today `sessionId` becomes the fallback, a POST goes out with it in the header, and the caller receives that POST's result, which is probably a rejection of the request. With the new code, `startSession` returns `Outcome.NotOpened` holding the first result, no POST is sent, and `createSession` returns that same first result.

The opposite failure is just as awkward. Suppose the first step returns the token "t1" and the second request then comes back without data. Today the caller gets the failed result, and "t1" exists only in a local variable that is gone by then. The only thing left to do is call `createSession` again, which asks `sessionService` for another session although one is already open.

So I want the two steps to be separate in the code and their combined result to be expressible. A small sealed class, `Outcome`, fits this well. `NotOpened` means there is no token to continue with, `Interrupted` means a session is open but its second step failed, and `Completed` means both steps returned data. Each one carries a `result`, and it is always the result of the last step that ran.

`createSession` keeps its signature and its `ApiResult<SessionResponse>` return type, because it overrides a member of `SessionSource` and other code depends on that contract. It becomes a thin call to `startSession` that returns `result`. When both steps succeed, or when only the second fails, the caller gets exactly the `execute` result it gets today. The one visible difference is the case where the first step returns no data.

An obvious alternative is to repeat the second request automatically inside `createSession`. I decide against it, because the second step is a POST, and whether repeating it is harmless depends on the server, which still has to be checked. A silent retry would also hide the failure from the caller. With `resumeSession` the caller decides whether and when to try again, and existing callers do not suddenly send more requests.

Another alternative is to remember the last token in a field of the repository and use it on the next call. That would be mutable state shared between callers, and it would need rules for when a token goes stale and which `externalId` it belongs to. Handing the token back inside `Outcome.Interrupted` needs none of that: the object belongs to the attempt that produced it.

`resumeSession` takes an `Outcome.Interrupted` rather than a bare token string, so it can only be called when there really is a token to continue with. Its `returnUrl` parameter defaults to the one from the interrupted attempt. I allow a different value because the return URL is the only caller input in the body, so a bad one is a plausible reason for the second step to fail. If the resumed attempt fails as well, the new `Interrupted` holds the same token and the return URL that was just sent.

The case that needs most care is a first response that has data but a null token. Returning the first result there would be wrong, because `createSession` would hand back a result with data for a session that was never completed, and a caller could take it for a success. I also have no error result at hand to return instead. So `attachReturnUrl` still sends the request with the fallback header value in that case, as happens today, and the caller gets the same answer as before.

That case must not become resumable, though. If the request sent without a token fails, `outcomeOf` sees a null `token` and returns `NotOpened` with the second request's result, not `Interrupted`. This is why `attachReturnUrl` receives the nullable token and applies the fallback itself: if the fallback were applied earlier, the missing token could no longer be told apart from a real one.

I use `dataOrNull()` to decide whether a step succeeded, because it is the check this code already relies on and I do not want to assume more about `ApiResult`. For the second step this means that a response accepted with no body would count as `Interrupted`. The endpoint probably always returns a `SessionResponse`, since that is the class passed to `execute`, but this is worth confirming. Even if it does not, `createSession` is unaffected, because it only passes `result` on. Exceptions from either step still propagate as they do now, and no `Outcome` is produced for them.

The request itself stays the same: same method, base URL, header expression and body, now built in `attachReturnUrl` for both the first attempt and a resumed one. I make the `Outcome` subclasses plain classes rather than data classes, so the token does not appear in a generated `toString`. The file's header comment also needs to say that the second step is conditional, and the comment on `extractSessionId` goes away together with that function.

Tests should pin the first failure most firmly: with a first result without data, `createSession` returns that very instance and the request builder is never touched. Next, a token "t1" followed by a failed second step should give `Interrupted` with "t1" and the return URL, and `resumeSession` should then send one POST with "t1" without calling `sessionService` again. Further cases are a replaced return URL reaching the body, a null token whose request fails giving `NotOpened`, and two successful steps giving `Completed` with the `execute` result.

@@ -1,7 +1,9 @@
 /*
  * Creates a capture session in two steps: it asks SessionService for a session and takes its
  * token, then runs a POST through the RequestBuilder chain to the configured base URL, with that
- * token as a header value and the return URL in the body. The request path and the header name are
+ * token as a header value and the return URL in the body. The second step runs only when the first
+ * one returns data, and Outcome tells callers which step ended the creation. A session whose second
+ * step fails can be finished with resumeSession. The request path and the header name are
  * not literals; they come from the companion's decode, whose seed argument is derived from
  * platform calls. The companion's init sets nameBytes and key before any decode call. decode looks
  * up its per-character helpers through ReflectionCache on first use and reuses them afterwards.
@@ -23,15 +25,54 @@
     private val environmentConfig: EnvironmentConfig,
 ) : SessionSource {
 
+    /**
+     * Runs both steps and returns the result of the last one that ran. When the first step returns
+     * no data, that is its own result, so the caller sees why no session was opened.
+     *
+     * Callers that need to know which step failed, or want to finish an opened session later, use
+     * [startSession] instead.
+     */
     override suspend fun createSession(
         externalId: String,
         returnUrl: String
-    ): ApiResult<SessionResponse> {
+    ): ApiResult<SessionResponse> = startSession(externalId, returnUrl).result
+
+    /**
+     * Runs the same steps as [createSession], but reports how far they got. An
+     * [Outcome.Interrupted] can be passed to [resumeSession].
+     */
+    suspend fun startSession(
+        externalId: String,
+        returnUrl: String
+    ): Outcome {
         val createSessionResult = sessionService.createSession(externalId)
 
-        // The second request is still built when the first call fails, and its header then carries
-        // the fallback value from extractSessionId.
-        val sessionId = extractSessionId(createSessionResult)
+        // Without data there is no session to attach the return URL to, so creation ends here with
+        // the first call's own result.
+        val session = createSessionResult.dataOrNull()
+            ?: return Outcome.NotOpened(createSessionResult)
+
+        return attachReturnUrl(session.sessionToken(), returnUrl)
+    }
+
+    /**
+     * Finishes a session that was left at [Outcome.Interrupted]. Only the second request is sent,
+     * with the token that the first step returned, so no further session is opened.
+     *
+     * @param returnUrl the return URL to send; by default the one from the interrupted attempt.
+     */
+    suspend fun resumeSession(
+        interrupted: Outcome.Interrupted,
+        returnUrl: String = interrupted.returnUrl
+    ): Outcome = attachReturnUrl(interrupted.sessionToken, returnUrl)
+
+    /**
+     * The second step: posts the return URL for the session that [sessionToken] belongs to.
+     */
+    private suspend fun attachReturnUrl(sessionToken: String?, returnUrl: String): Outcome {
+        // A first response without a token still leads to a request, whose header then carries
+        // this fallback value.
+        val sessionId = sessionToken ?: ""
 
         val createSessionParamsResult = requestBuilder.method(HttpMethod.POST)
             .baseUrl(environmentConfig.baseUrl())
@@ -49,15 +90,55 @@
             .headers(mapOf(decode("", headerSeed).intern() to sessionId))
             .body(CreateSessionBody(returnUrl))
 
-        return sessionParams.execute(SessionResponse::class.java)
-    }
-
-    /**
-     * This returns an empty string when the result has no data or the token is null, so
-     * createSession never receives null here.
-     */
-    private fun extractSessionId(result: ApiResult<SessionResponse>): String =
-        result.dataOrNull()?.sessionToken() ?: ""
+        val result = sessionParams.execute(SessionResponse::class.java)
+        return outcomeOf(sessionToken, returnUrl, result)
+    }
+
+    /**
+     * Classifies the result of the second step. A failure counts as interrupted only when the first
+     * step returned a token, because without one there is nothing to resume.
+     */
+    private fun outcomeOf(
+        token: String?,
+        returnUrl: String,
+        result: ApiResult<SessionResponse>
+    ): Outcome = when {
+        result.dataOrNull() != null -> Outcome.Completed(result)
+        token == null -> Outcome.NotOpened(result)
+        else -> Outcome.Interrupted(token, returnUrl, result)
+    }
+
+    /**
+     * Tells how far the two steps of session creation got.
+     */
+    sealed class Outcome {
+
+        /** The result of the last step that ran, which is also what createSession returns. */
+        abstract val result: ApiResult<SessionResponse>
+
+        /**
+         * There is no session to resume: the first step returned no data, or it returned no token
+         * and the second step failed.
+         */
+        class NotOpened(
+            override val result: ApiResult<SessionResponse>
+        ) : Outcome()
+
+        /**
+         * The first step opened a session, but the second one returned no data. This is a plain
+         * class rather than a data class, so that the token does not appear in toString.
+         */
+        class Interrupted(
+            val sessionToken: String,
+            val returnUrl: String,
+            override val result: ApiResult<SessionResponse>
+        ) : Outcome()
+
+        /** Both steps returned data. */
+        class Completed(
+            override val result: ApiResult<SessionResponse>
+        ) : Outcome()
+    }
 
     companion object {
         private var nameBytes: ByteArray? = null
